A status flasher holds every message in its sequence for the same length of time. A long sentence and a short word, or a message and the blank that makes it blink, all get one shared delay, so either the long text is hard to read or the short one lingers. Callers should be able to create a flasher with a separate display time for each message, given in the same order as the messages. Times that do not match the messages in number, or that are negative, should be refused at creation. Flashers created with a single delay must behave as they do now.

The timing of the flasher comes from one number. The constructor stores messageDelay, and each pass of the loop in run ends with Thread.sleep(messageDelay), whichever message has just gone up. The sequence itself is an array, so the messages can be as different as the caller likes, but their time on screen cannot. That is the gap: the class models a list of texts and a single tempo.

The effect is easy to see with two messages, "Searching the collection" and an empty string, and a delay of 500. Today the text stays for 500 milliseconds, the blank stays for 500, and the cycle takes about 1000. If I raise the delay to 1500 to give the reader time, the blank also lasts 1500 and the bar looks dead for half the cycle. No single value gives a long text and a short gap.

A caller could work around this by repeating an entry in the messages array, say three copies of the text followed by one blank. That forces every time to be a multiple of one base delay, and it sends the same text to the status bar again and again, which may well be visible as a restart of the highlight. I prefer to state the times directly: one entry for each message, held in an array parallel to messages.

The natural way in is a second constructor that takes an int array where the present one takes an int. The two signatures cannot be confused, because no int expression is also an int array, so existing calls keep resolving to the constructor they use now. I leave that constructor's body alone. The new field stays null for it, and null means that the shared messageDelay applies to everything.

The subtle part is when the delay is looked up. Inside the locked section the loop shows messages[currentMessage] and then increments currentMessage, wrapping it to 0 after the last one. By the time the thread sleeps, the index already points at the following message. Simply indexing the new array in the sleep call would give each message its neighbour's time. So the delay has to be picked up before the increment and carried to the sleep in a local variable.

With times of 1500 and 300 for the same two messages, the first pass shows index 0, takes 1500, moves the index to 1 and sleeps for 1500. The second pass shows the blank, takes 300, wraps the index to 0 and sleeps for 300. Had the lookup come after the increment, the text would get 300 and the blank 1500, exactly the wrong way round. With the old constructor and 500, the lookup finds no array and returns 500 on both passes, as today.

The local needs a starting value, because the flag is checked a second time under the lock and the message may be skipped if the flasher has been told to stop in between. In that case the present loop still sleeps for messageDelay before it looks at the flag again. I start the local from messageDelay, so that path keeps its timing for flashers with a single delay.

Bad input deserves an early answer here. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a negative entry would kill the thread in the middle of the sequence, probably leaving a message stuck on the bar. Nobody who called the constructor would see that exception. Checking the entries in the new constructor puts the failure where the mistake is. The same goes for arrays of different length: there is no sensible guess for a missing time, so I refuse it. The old constructor gains no such check, since this work should not alter what it accepts.

I copy the delay array but not the messages array. The copy keeps the checked values from being changed afterwards to something the check would have refused. The messages array has to remain the caller's own object, because the control panel decides whether to build a new flasher by comparing statusFlasher.messages with its own array by reference. A copy there would make that comparison always report a difference. It also follows that a panel that wants new times for the same messages array would not get a new flasher from that comparison alone; that matters only once a panel starts passing separate times.

Because messages is public and can be reassigned, a running flasher may come to hold more messages than it has times. The lookup therefore checks the index against the length of the delay array and falls back to messageDelay. For a flasher built with separate times I set messageDelay to the longest of them, which errs on the side of legibility; with 1500 and 300 it is 1500. Left at its default of 0, the fallback would make such a message flicker past.

Stopping keeps its present character. Interrupts are still ignored and the loop still ends only once the flag is false, so a stopped thread lives until its current sleep is over. With separate times that remainder depends on the message that was showing. Waking the thread early would be a different piece of work, and it would touch how a quick stop and restart behaves, so I leave it out.

A test should pin the pairing of message and time most firmly, since that is the easy thing to get wrong. The lookup method can be checked without starting the thread: for times 1500 and 300 it returns 1500 for index 0, 300 for index 1 and 1500 for index 2, and for a single delay of 500 it returns 500 for each. To catch the order of lookup and increment, a test has to run the loop with clearly unequal times and a recording status bar. Two more cases cover the refusals: two messages with one time, and a time of -1. A last one changes the caller's delay array after construction and expects no effect.

@@ -13,7 +13,8 @@
 {
 	protected int xPosition;
 
-	/** The delay in milliseconds between setting the next message. */
+	/** The delay in milliseconds between setting the next message. It applies to every
+	 * message that has no entry in messageDelays. */
 	protected int messageDelay;
 
 	/** The index of the current message to flash. */
@@ -21,6 +22,10 @@
 	
 	/** An array of the messages to flash. */
 	public String[] messages;
+
+	/** The time in milliseconds that each message stays up, in the order of the messages.
+	 * When null, every message stays up for messageDelay. */
+	protected int[] messageDelays = null;
 
 	/** The status bar on which to flash messages. */
 	protected StatusBar statusBar;
@@ -52,13 +57,77 @@
 		this.messageDelay = messageDelay;
 	}
 
+
+	/**
+	 * Class constructor for messages that do not all stay up for the same time.
+	 * 
+	 * @param statusBar The status bar on which to flash messages.
+	 * @param messages An array of the messages to flash.
+	 * @param messageDelays The time in milliseconds that each message stays up, one entry
+	 *		  for each message and in the same order. The array is copied.
+	 * 
+	 * @throws IllegalArgumentException If the two arrays differ in length, or if a delay
+	 *		  is negative.
+	 * 
+	 * @see #messages
+	 * @see #messageDelays
+	 */
+	public StatusFlasher(
+		StatusBar statusBar,
+		String[] messages, 
+		int[] messageDelays)
+	{
+		super("Status Flasher");
+
+		if (messageDelays.length != messages.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + messages.length + " message delays but got " + messageDelays.length);
+		}
+
+		this.statusBar = statusBar;
+		this.messages = messages;
+		this.messageDelays = (int[]) messageDelays.clone();
+
+		// The longest delay becomes the one for messages without an entry of their own.
+		for (int i = 0; i < this.messageDelays.length; i++)
+		{
+			if (this.messageDelays[i] < 0)
+			{
+				throw new IllegalArgumentException(
+					"Negative delay for message " + i + ": " + this.messageDelays[i]);
+			}
+			this.messageDelay = Math.max(this.messageDelay, this.messageDelays[i]);
+		}
+	}
+
 	
+	/**
+	 * This method gives the time that a message stays up before the next one is shown.
+	 * 
+	 * @param index The index of the message in the messages array.
+	 * 
+	 * @return The delay in milliseconds: the message's own delay if it has one, and
+	 *		  messageDelay otherwise.
+	 */
+	protected int getDelay(int index)
+	{
+		if (messageDelays != null && index < messageDelays.length)
+		{
+			return messageDelays[index];
+		}
+		return messageDelay;
+	}
+
+
 	public void run()
 	{
 		// The flag is checked again under the lock, so no message is flashed after
 		// setKeepGoing(false) has cleared the flasher.
 		while(keepGoing.getValue())
 		{
+			int delay = messageDelay;
+
 			// show the next message
 			synchronized (keepGoing)
 			{
@@ -68,6 +137,9 @@
 						messages[currentMessage], 
 						CollectionConfiguration.HIGHLIGHT_COLOR);
 		
+					// The delay is that of the message just shown, so it is read before the
+					// index moves on.
+					delay = getDelay(currentMessage);
 					currentMessage++;
 					// The index wraps to 0 after the last message. An empty messages array fails
 					// at index 0.
@@ -81,7 +153,7 @@
 			try
 			{
 				// Interrupts are ignored, and the loop ends only when keepGoing becomes false.
-				Thread.sleep(messageDelay);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException iexc) 
 			{
